When a reflective write fails while loading a row or writing back a generated key, the log shows only the exception message. That is often null or a bare "argument type mismatch", with no column, field or value type, so the failing mapping is hard to find.

Today `loadFromCursor` and `setLongValue` wrap each write in a try/catch that logs `e.getMessage()` and swallows the error. The field is left unchanged. Two things are missing. For a setter call that throws, `Method.invoke` wraps the failure in an `InvocationTargetException`, whose own message is null, so the log line reads "null". For a type clash on the setter path, the message probably just says the argument type does not match and never names the column or entity. These bindings are built per field and all run through the same loop in the cursor mapper, so nothing else in the log ties a failure to one column.

The fix stays in the four catch blocks that guard writes. Each log message will name the column, the declaring class and the setter or field used, and the runtime class of the value being written. It ends with `e.toString()`, which is never null because it carries the exception class. The throwable is still passed as the second argument, so the stack trace and any cause are logged as before. I considered a shared helper, but each site has a different subject: a converted value or a narrowed key, and a setter or a field. Inline messages keep each one precise. Reads in `getRawValue` yield null on failure without corrupting anything. Writes are where a silently skipped value matters most, so I focus on them.

There are two edge cases. First, the entity `o` could in theory be null, which makes `invoke` throw an NPE. So I take the class name from `field.getDeclaringClass()`, not `o.getClass()`, so the catch block cannot throw itself. Second, `value` in `loadFromCursor` is known to be non-null because null returns early. `number` in `setLongValue` is always a boxed Integer or Long, so calling `getClass()` on either is safe. Control flow, return values and swallowing all stay the same. A test can force a setter to throw and check that the logged text contains the column name and the exception class.

Take a setter that throws an `IllegalStateException("locked")` while loading column "name". Today the log reads "null". Afterwards it reads "Failed to load column 'name' into com.x.User.setName() with java.lang.String: java.lang.reflect.InvocationTargetException". For a generated key of 42 written to an int `id` with no setter, a failure now reports "Failed to write generated key 42 for column 'id' into field …id as java.lang.Integer: …".

@@ -104,7 +104,9 @@
             }
             catch (Throwable e)
             {
-                Logger2.error(e.getMessage(), e);
+                Logger2.error("Failed to load column '" + columnName + "' into "
+                        + field.getDeclaringClass().getName() + "." + setter.getName()
+                        + "() with " + value.getClass().getName() + ": " + e, e);
             }
         }
         else
@@ -115,7 +117,9 @@
             }
             catch (Throwable e)
             {
-                Logger2.error(e.getMessage(), e);
+                Logger2.error("Failed to load column '" + columnName + "' into field "
+                        + field.getDeclaringClass().getName() + "." + field.getName()
+                        + " with " + value.getClass().getName() + ": " + e, e);
             }
         }
     }
@@ -166,7 +170,9 @@
             }
             catch (Throwable e)
             {
-                Logger2.error(e.getMessage(), e);
+                Logger2.error("Failed to write generated key " + value + " for column '" + columnName + "' via "
+                        + field.getDeclaringClass().getName() + "." + setter.getName()
+                        + "() as " + number.getClass().getName() + ": " + e, e);
             }
         }
         else
@@ -177,7 +183,9 @@
             }
             catch (Throwable e)
             {
-                Logger2.error(e.getMessage(), e);
+                Logger2.error("Failed to write generated key " + value + " for column '" + columnName + "' into field "
+                        + field.getDeclaringClass().getName() + "." + field.getName()
+                        + " as " + number.getClass().getName() + ": " + e, e);
             }
         }
     }
